Theme pages that tilt, slant or mirror the main image come out wrong. The finished slide shows the picture standing straight and unmirrored, stretched to fill the upright box around the place the page gave it, while the frame and decoration keep their angle. A tilted photo frame therefore holds an untilted, distorted photo.

Slides should show the main image at the angle, proportions and orientation the page gives it, with smooth content and edges when it is turned. Pages that show the image upright must keep looking exactly as they do now.

A themed slide is built from three things: an underlay, the main image and an overlay. The two layers come from painting the page once, and getImageWithTheme puts the real picture between them. The layers carry whatever angle the page's decoration has, because they are pixels of that painting. The main image is the only part that is placed afresh for every slide, so it is the only part that can disagree with the page.

The cause is in how that placing is done. While the page paints, paintMember records the full transform in mainImageTransform. Then generate pushes the input-sized rectangle through it and keeps the outcome as mainImageRectangle, a Rectangle2D. A rectangle of that type has a position and a size and nothing else. Angle, slant and mirroring are gone at that point, and getImageWithTheme draws the picture only from the rectangle's min and max corners.

A worked case makes it concrete. Take an 800x600 input that the page halves, tilts by 10 degrees and centres at (500, 350). The picture should be 400x300 and tilted. Assuming AffineTransformUtils.transform returns the enclosing box, as the Rectangle2D result suggests, the box is about 446 by 365, from (276.99, 167.55) to (723.01, 532.45). The present call truncates the corners and draws from 276,167 to 723,532. The viewer gets an upright picture of 447x365, whose ratio is about 1.22 where it should be 1.33.

Mirroring fails more quietly. With a transform that maps x to 900 - x and moves y down by 50, an 800x600 input covers 100 to 900 across and 50 to 650 down. An unmirrored placement at (100, 50) gives the very same rectangle, so the present code cannot tell the two apart and draws the picture the wrong way round.

The information needed is already in the view, since mainImageTransform sits right beside mainImageRectangle. So I draw from the transform when the rectangle is not enough, and I add no new state to the view. That also means nothing new has to be saved for a view. Views restored from an earlier session or a theme document probably bring both values back, and I should check that before relying on it; if they do, existing saved views come out right without being generated again.

I could send every picture through the transform and drop the rectangle. That is tidier, but it would alter upright pages: today their corners are truncated to whole pixels and drawn with default hints, while a smoothed draw would give soft edges at fractional positions. Nobody needs that change, so upright placements keep the same drawImage call with the same int casts. For a halved 800x600 image at (100, 50), the thumbnail is still requested at 800x600 and still lands on 100,50 to 500,350.

Deciding what counts as upright needs some care. Comparing the shear terms with exactly zero would misjudge a page that turns the image through a full circle, because the sine leaves a residue around 1e-16. I therefore measure the effect in output pixels: each shear term times the input side it acts on must stay below half a pixel, and neither scale may be negative. In the tilt example the horizontal term is about 0.087 times 600, or 52 pixels, which is clearly turned. A half turn has almost no shear, but both scales are negative, so it is treated as turned as well.

For a turned placement, the size of the thumbnail matters. Requesting the full input size and then shrinking it through a rotated bilinear draw would skip source pixels and make fine detail shimmer. getThumbnail already does the scaling, so I ask it for the size the picture has on the slide. Each side is the input side times the length of the matching column of the matrix. In the tilt example both columns have length 0.5, so the request is 400x300. I cap each side at the input size, because enlarging beforehand gains nothing, and keep it at one pixel or more so a tiny placement still gives a valid Dimension.

The returned thumbnail may not have exactly the requested size; the present code already copes by reading its width and height when drawing. The transformed draw has to be equally tolerant, so I first scale from the thumbnail's real size up to the input size and only then apply the page's transform. For a 400x300 thumbnail standing for an 800x600 input the factor is 2, which the page's 0.5 cancels, so pixels map about one to one. The picture's top left corner then lands near (329.09, 167.55), where the tilted frame expects it.

Bilinear interpolation smooths the inside of the picture, but the border of a rotated image would still be a staircase. I give the thumbnail a transparent margin one pixel wide before drawing it, so the interpolation fades from the photo to nothing across its edge. The transform is shifted back by that margin, which keeps the photo itself in place. Filling an antialiased shape with a TexturePaint is the other obvious route, but a texture repeats, and smoothing can pull in colour from the opposite side.

The margin image has to support transparency and start out empty. I create it as TYPE_INT_ARGB directly instead of checking one out of ImageUtilities, because then both properties are certain. The price is one temporary image per slide, and only for turned placements. The thumbnail is still checked in after compositing, just as it is now.

I put the placement rules in a small private class, so that the requested thumbnail size and the drawing method come from the same decision. If getImageWithTheme chose them separately, the two could drift apart. The underlay and overlay drawing are the same scaled copy written twice, so they become one helper that keeps the null check. The order stays underlay, picture, overlay.

Degenerate transforms need no branch of their own. When a page collapses the image to a line, Graphics2D does no rendering for a transform that cannot be inverted, and an empty area is the right outcome. A page that paints the main image more than once still keeps only the last recorded transform, since paintMember overwrites it each time; that is a separate limitation and I leave it alone. For callers the signature is the same: the theme hands in a canvas and gets back a finished image of the output size, and only turned or mirrored pages look different.

Tests should fix three things. An upright page must give the same pixels as today, including one with fractional corners such as (100.7, 50.2) to (500.9, 350.6), which draws from 100,50 to 500,350. A mirrored page, fed a picture with a red left half and a blue right half, must show red on the right. A page tilted by 10 degrees must show the underlay just inside the corners of the enclosing box, where the stretched photo is now, and the photo at its centre.

@@ -17,8 +17,8 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -29,7 +29,9 @@
 /**
  * This class is used to generate an overlay and underlay for a page of a slide show theme, a canvas that
  * only paints the sprites that are hidden behind the main image (underlay), put over the main image (overlay)
- * and a transform and rectangle to draw the main image. Once these are generated they can be used to
+ * and a transform and rectangle to draw the main image. The rectangle is enough for a page that shows the
+ * main image upright; a page that tilts, slants or mirrors it is drawn through the transform.
+ * Once these are generated they can be used to
  * quickly generate a themed slide show.<P>
  *
  * NOTE: This class holds onto a large amount of memory if you call initializeView;
@@ -64,7 +66,15 @@
     BufferedImage underlayImage;
 	BufferedImage overlayImage;
 
+	/**
+	 * Maps the main image, at the input size, to its place on the output. This is the full placement,
+	 * including any rotation, slant or mirroring.
+	 */
 	AffineTransform mainImageTransform;
+	/**
+	 * The upright area of the output that the placed main image takes up. It does not tell whether the
+	 * image is turned or mirrored inside that area.
+	 */
 	Rectangle2D mainImageRectangle;
 
 	File overlayImageFile = null;
@@ -494,6 +504,8 @@
 
 		// Maps the input-sized rectangle through the recorded transform. For example, a scale of
 		// 0.5 with a translation of (100, 50) turns 800x600 into a 400x300 area at (100, 50).
+		// A rotation or mirroring is lost here, so MainImagePlacement draws such pages from
+		// mainImageTransform instead.
 		mainImageRectangle = AffineTransformUtils.transform( mainImageTransform, new Rectangle2D.Double( 0, 0, inputImageWidth, inputImageHeight ) );
 
         ImageUtilities.checkinImage( dummyImage );
@@ -504,7 +516,8 @@
 	/**
 	 * 
 	 * @param inputImage  The image to use as the main image in the slide show
-	 * @return the image that results from compositing the inputImage with the theme
+	 * @return the image that results from compositing the inputImage with the theme, with the
+	 *         inputImage shown at the angle and orientation the theme page gives it
 	 * @throws Exception on any error
 	 */
 	protected synchronized BufferedImage getImageWithTheme( VisualCanvas inputImage ) throws Exception
@@ -519,29 +532,22 @@
 
             uncache();
 
-            BufferedImage inputImageWork = inputImage.getThumbnail( null, new Dimension( inputImageWidth, inputImageHeight ), true ); // the input image scaled to the input image size of this view
+            MainImagePlacement placement = new MainImagePlacement( mainImageTransform, mainImageRectangle, inputImageWidth, inputImageHeight );
+
+            // the input image scaled to the size the placement wants to draw it from
+            BufferedImage inputImageWork = inputImage.getThumbnail( null, placement.getSourceSize(), true );
 
             BufferedImage result = ImageUtilities.checkoutImage( outputImageWidth, outputImageHeight );
 
-            Graphics g = result.getGraphics();
+            Graphics2D g = result.createGraphics();
 
             // Paints the underlay, then the main image, then the overlay, matching how the page
             // was split.
-            if( underlayImage != null )
-            {
-                g.drawImage( underlayImage, 0, 0, result.getWidth(), result.getHeight(), 0, 0, underlayImage.getWidth(), underlayImage.getHeight(), null );
-            }
-
-            // Corners are truncated to int, so (100.7, 50.2)-(500.9, 350.6) draws from 100,50 to
-            // 500,350, stretching the thumbnail to fit.
-            g.drawImage( inputImageWork, (int) mainImageRectangle.getMinX(), (int) mainImageRectangle.getMinY(),
-                                         (int) mainImageRectangle.getMaxX(), (int) mainImageRectangle.getMaxY(),
-                                         0, 0, inputImageWork.getWidth(), inputImageWork.getHeight(), null );
-
-            if( overlayImage != null )
-            {
-                g.drawImage( overlayImage, 0, 0, result.getWidth(), result.getHeight(), 0, 0, overlayImage.getWidth(), overlayImage.getHeight(), null );
-            }
+            paintLayer( g, underlayImage, result );
+
+            placement.paint( g, inputImageWork );
+
+            paintLayer( g, overlayImage, result );
 
             g.dispose();
 
@@ -553,6 +559,21 @@
 
             return result;
         }
+	}
+
+	/**
+	 * Paints an underlay or overlay over the whole of the result.
+	 *
+	 * @param g the graphics of the result
+	 * @param layer the layer to paint, nothing is painted if it is null
+	 * @param result the image that is being composited
+	 */
+	private static void paintLayer( Graphics2D g, BufferedImage layer, BufferedImage result )
+	{
+		if( layer != null )
+		{
+			g.drawImage( layer, 0, 0, result.getWidth(), result.getHeight(), 0, 0, layer.getWidth(), layer.getHeight(), null );
+		}
 	}
 
 	private static File loadImageFromDocument( String name, VisualCanvasGroup document )
@@ -578,6 +599,129 @@
     static Class slideShowThemeClass;
     static Class loadClass(String fqn) { try { try { return Class.forName( fqn ); } catch( ClassNotFoundException x ) { throw new NoClassDefFoundError().initCause( x ); } } catch( Throwable t ) { throw rethrow( t ); } }
     static private <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T)t; }
+
+    /**
+     * Draws the main image where a theme page shows it. An upright image is stretched into its
+     * rectangle. An image that is tilted, slanted or mirrored is drawn through the transform of
+     * the page, since the rectangle knows nothing of its angle or orientation.
+     */
+    private static final class MainImagePlacement {
+        /**
+         * How far, in output pixels, a side of the main image may lean and still count as upright.
+         * This absorbs rounding, such as the tiny shear that a rotation by a full turn leaves.
+         */
+        private static final double UPRIGHT_TOLERANCE = 0.5;
+
+        /**
+         * The width of the transparent margin that smooths the edges of a turned image (number of pixels)
+         */
+        private static final int MARGIN = 1;
+
+        private final AffineTransform transform;
+        private final Rectangle2D rectangle;
+        private final int inputWidth;
+        private final int inputHeight;
+
+        /**
+         * @param transform maps the main image, at the input size, to the output
+         * @param rectangle the upright area of the output that the main image takes up
+         * @param inputWidth the width that the transform expects the main image to have
+         * @param inputHeight the height that the transform expects the main image to have
+         */
+        private MainImagePlacement( AffineTransform transform, Rectangle2D rectangle, int inputWidth, int inputHeight ) {
+            this.transform = transform;
+            this.rectangle = rectangle;
+            this.inputWidth = inputWidth;
+            this.inputHeight = inputHeight;
+        }
+
+        /**
+         * @return true if the rectangle alone describes the placement, false if the main image is
+         *         tilted, slanted or mirrored
+         */
+        private boolean isUpright() {
+            // The shear terms are multiplied by the side they act on, which gives the lean in
+            // output pixels. A half turn has no shear but two negative scales.
+            return Math.abs( transform.getShearX() * inputHeight ) < UPRIGHT_TOLERANCE
+                && Math.abs( transform.getShearY() * inputWidth ) < UPRIGHT_TOLERANCE
+                && transform.getScaleX() >= 0 && transform.getScaleY() >= 0;
+        }
+
+        /**
+         * @return the size that the main image should be scaled to before it is passed to paint
+         */
+        private Dimension getSourceSize() {
+            if( isUpright() ) return new Dimension( inputWidth, inputHeight );
+
+            // Drawing through a transform only blends neighbouring pixels, so the image is brought
+            // down to the size it has on the output first.
+            return new Dimension( getPlacedLength( inputWidth, transform.getScaleX(), transform.getShearY() ),
+                                  getPlacedLength( inputHeight, transform.getShearX(), transform.getScaleY() ) );
+        }
+
+        /**
+         * @param inputLength the length of a side of the input image
+         * @param dx how far one input pixel along that side moves to the right on the output
+         * @param dy how far one input pixel along that side moves down on the output
+         * @return the length of that side on the output, from one pixel up to the input length
+         */
+        private static int getPlacedLength( int inputLength, double dx, double dy ) {
+            int placedLength = (int) Math.round( inputLength * Math.hypot( dx, dy ) );
+
+            return Math.max( 1, Math.min( inputLength, placedLength ) );
+        }
+
+        /**
+         * Draws the main image at its place.
+         *
+         * @param g the graphics of the output, without any transform of its own
+         * @param image the main image, stretched to fit if it does not have the source size
+         */
+        private void paint( Graphics2D g, BufferedImage image ) {
+            if( isUpright() ) {
+                paintInRectangle( g, image );
+            }
+            else {
+                paintThroughTransform( g, image );
+            }
+        }
+
+        private void paintInRectangle( Graphics2D g, BufferedImage image ) {
+            // Corners are truncated to int, so (100.7, 50.2)-(500.9, 350.6) draws from 100,50 to
+            // 500,350, stretching the thumbnail to fit.
+            g.drawImage( image, (int) rectangle.getMinX(), (int) rectangle.getMinY(),
+                                (int) rectangle.getMaxX(), (int) rectangle.getMaxY(),
+                                0, 0, image.getWidth(), image.getHeight(), null );
+        }
+
+        private void paintThroughTransform( Graphics2D g, BufferedImage image ) {
+            // Read from right to left: skip the margin, stretch the image to the input size, then
+            // place it like the page does.
+            AffineTransform imageTransform = new AffineTransform( transform );
+            imageTransform.scale( (double) inputWidth / image.getWidth(), (double) inputHeight / image.getHeight() );
+            imageTransform.translate( -MARGIN, -MARGIN );
+
+            // a copy, so that the hint does not reach the overlay
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            g2.drawImage( addMargin( image ), imageTransform, null );
+            g2.dispose();
+        }
+
+        /**
+         * Interpolation blends the outermost pixels of the image with the transparent margin, which
+         * keeps the edges of a turned image from looking jagged.
+         */
+        private static BufferedImage addMargin( BufferedImage image ) {
+            BufferedImage result = new BufferedImage( image.getWidth() + 2 * MARGIN, image.getHeight() + 2 * MARGIN, BufferedImage.TYPE_INT_ARGB );
+
+            Graphics2D g = result.createGraphics();
+            g.drawImage( image, MARGIN, MARGIN, null );
+            g.dispose();
+
+            return result;
+        }
+    }
 
     /**
      * Stands in for the main image while the theme page paints. The page is split into an
@@ -590,8 +734,9 @@
         }
 
         public void paintMember( float elapsed, Graphics2D g2 ) { // records the transform the main image is drawn with
-            // The transform in effect here places the main image on the output. generate turns it
-            // into mainImageRectangle.
+            // The transform in effect here places the main image on the output. generate derives
+            // mainImageRectangle from it, and MainImagePlacement draws tilted, slanted or mirrored
+            // images with it.
             mainImageTransform = ( AffineTransform ) g2.getTransform().clone();
 
             // everything painted so far lies behind the main image
